When a geo point parcel arrives without its latitude or longitude, the missing coordinate silently becomes 0.0, so the result looks like a real place on the equator or the prime meridian. Such a parcel should come back as null, meaning no geo point, rather than as an invented location. Points that carry both coordinates, including genuine zeros, must read exactly as they do now.

The geo point case starts both `lat` and `lng` at 0.0, overwrites each one when its field id turns up in the loop, and passes whatever it ends with to `BarcodeParcel$GeoPointParcel`. The comment above the declarations admits the consequence: a missing field cannot be told apart from a real zero. For most values a zero default is harmless, but zero is a perfectly valid latitude and longitude, so half a point turns into a believable wrong one.

Take a parcel that holds only field 1 with 48.85. Today the loop sets `lat`, never touches `lng`, and the result is the point (48.85, 0.0), which nobody encoded. With the change the same parcel gives null. A parcel with 48.85 and 2.35 gives that point before and after, and one that explicitly carries 0.0 and 0.0 still gives (0.0, 0.0). That last input is why I can't simply test the values for zero at the end. What matters is whether each field was seen, so I record that beside each read in `hasLat` and `hasLng`.

I considered starting both values at `Double.NaN` instead. It is shorter, but it still hands out an object that claims to be a point, and NaN slips quietly through arithmetic and comparisons until something far away misbehaves. It would also blur an absent field with a NaN that a writer really sent. Throwing is the other option, but this point is probably nested inside a larger barcode result, and an exception would lose the rest of that result over one incomplete member. Null is the usual way to say that an optional object is absent, and the enclosing result probably already has to cope with it, since most barcodes hold no location. It still has to be checked that whatever consumes the point tolerates null there.

Position matters as much as the value. The check comes after `ensureAtEnd`, so an incomplete point is still read through to its end and a malformed length is still reported as it is now. Returning null from inside or before the loop would leave the parcel partway through this object and upset whatever is read next. Field order doesn't matter, because the flags are only examined once the loop is finished, and a repeated id still just overwrites the earlier value. An object with neither coordinate also becomes null, where today it is (0.0, 0.0).

Since null becomes a possible result of `createFromParcel`, its Javadoc has to say so, and the comment on the defaults has to stop describing the old ambiguity. A test should pin down latitude only, longitude only, neither, both in reversed order, and both explicitly zero. For the incomplete inputs it should also place another value after the point in the same parcel and confirm that it reads back correctly.

@@ -34,6 +34,10 @@
     /**
      * Fields may arrive in any order, and a repeated id simply overwrites the earlier value
      * because each case just assigns, so the last occurrence wins.
+     *
+     * <p>Returns null for a geo point whose latitude or longitude is absent from the parcel, since
+     * zero is a valid coordinate and cannot stand in for a missing one. The other types are built
+     * with defaults for their absent fields.
      */
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
@@ -93,18 +97,22 @@
                 return new BarcodeParcel$PersonNameParcel(formattedName, pronunciation, prefix, first, middle, last, str);
             case 1:
                 int validateObjectHeader2 = ContextDataProvider.validateObjectHeader(parcel);
-                // Both coordinates default to 0.0 when absent, so a missing field cannot be told
-                // apart from a real zero latitude or longitude.
+                // 0.0 is a real latitude and longitude, so the values alone cannot show whether a
+                // field was present; hasLat and hasLng record that separately.
                 double lat = 0.0d;
                 double lng = 0.0d;
+                boolean hasLat = false;
+                boolean hasLng = false;
                 while (parcel.dataPosition() < validateObjectHeader2) {
                     int readInt2 = parcel.readInt();
                     switch (ContextDataProvider.getFieldId(readInt2)) {
                         case 1:
                             lat = ContextDataProvider.readDouble(parcel, readInt2);
+                            hasLat = true;
                             break;
                         case 2:
                             lng = ContextDataProvider.readDouble(parcel, readInt2);
+                            hasLng = true;
                             break;
                         default:
                             ContextDataProvider.skipUnknownField(parcel, readInt2);
@@ -112,6 +120,11 @@
                     }
                 }
                 ContextDataProvider.ensureAtEnd(parcel, validateObjectHeader2);
+                // Half a point is not a location. The whole object has been consumed by now, so
+                // the parcel is correctly placed for whatever follows it.
+                if (!hasLat || !hasLng) {
+                    return null;
+                }
                 // Arguments follow field ids 1 and 2 in order.
                 return new BarcodeParcel$GeoPointParcel(lat, lng);
             case 2:
